A circle shape can only ever be drawn as a whole disc, because its outline is always a full turn around the center. Apps that want a field of view, an antenna beam or a search wedge must work out their own polygon and redo it whenever the center or radius changes.

Let a circle cover only part of a turn, given a start bearing and a clockwise sweep in degrees, both at construction and later, and readable afterwards. Start bearings wrap into one turn. Non-finite bearings, and sweeps that are not above 0 and at most 360, are rejected with IllegalArgumentException. Circles that never ask for this keep today's outline.

The outline is produced in warnIfAttached, which despite its name builds the polygon. It fixes steps at 128, walks i from 0 to 127, and asks GeoMath.destination for a point at bearing (360 / 128) * i from the center. The first point is then repeated to close the ring. Nothing in that loop can be influenced by a caller except the center and the radius, so the shape is always a complete turn.

That is the gap. A wedge is the same geometry as a circle with a restricted range of bearings, and this class already owns the center, the radius and the bearing walk. A caller who wants a wedge today has to repeat all of that in a separate polygon and keep it in step by hand. Putting the range of bearings next to the radius means that a wedge follows its center as a circle does.

I describe the range by a start bearing and a sweep rather than by two bearings. With two bearings, 0 and 360 could mean either a full turn or nothing, and a wedge from 315 to 45 needs a rule about crossing north. With a sweep, the first is 360 degrees and the second is simply 90 degrees starting at 315. The sweep also gives a natural default: start 0 and sweep 360, which is what the loop does now.

The default must reproduce the present ring exactly, since existing circles should not move. The new bearing step is sweepAngle / steps, which for 360 and 128 is 2.8125, the same double as the present expression. Adding a start of 0 changes nothing, and the remainder by 360 leaves every bearing up to 357.1875 as it is. The ring therefore keeps its 128 distinct points in the same order, plus the closing one, 129 in all.

For a part turn the number of steps should shrink with the sweep. Keeping 128 steps for a 10 degree wedge would send far more vertices than the eye can use, while a small fixed number would make wide wedges look coarser than a circle. I scale 128 by the sweep over 360 and round up, so the spacing is never wider than the 2.8125 degrees of a whole circle, apart from ordinary floating-point rounding. A lower limit of one step covers sweeps so tiny that the scaled product underflows to zero, which would otherwise divide by zero steps.

The two cases differ at the end of the arc. On a whole circle the last step lands back on the first point, so the loop must stop before it and let the closing code repeat point 0. On a wedge the last step is the far edge and has to be present, so the loop needs steps + 1 points. Missing this would quietly cut a slice off every wedge, so I make the count a separate local with a comment.

The wedge also needs its apex. If only the arc were closed, the polygon would be a cap bounded by a chord, not a slice. Adding the center as the first coordinate is enough, because the existing closing code repeats coordinates.get(0), which is then the center. The result runs from center along the arc and back to center, with both straight edges included, and the conversion to LatLng after it needs no special case.

Take a start of 315 and a sweep of 90. Today there is no way to express it, and the loop yields 128 bearings from 0 to 357.1875 whatever the caller wants. With the new code, 128 * 90 / 360 gives 32 steps of 2.8125 degrees, so 33 arc points: 315 first, 0 at i = 16, and 45 at i = 32. With the center at both ends the ring has 35 points.

A sweep of 10 from bearing 0 shows the rounding. The scaled count is about 3.56, which becomes 4 steps of 2.5 degrees, giving bearings 0, 2.5, 5, 7.5 and 10 and a ring of 7 points. I take the remainder of each bearing so that a wedge crossing north passes 0 to 360 style values to GeoMath.destination, as the loop does today. It probably accepts larger bearings too, but there is no need to depend on that.

The inputs need rules. A start bearing of -90 is a perfectly reasonable way to say west, so I wrap it to 270 and report 270 from the getter. A NaN or infinite bearing cannot be wrapped and would poison every vertex, so it is refused. For the sweep I do not wrap: 0 is an empty shape, a negative value suggests the caller expects counterclockwise drawing, and 400 has no single sensible meaning. Writing the test as a negated range check also catches NaN.

Callers need to change both values together as well as singly. Turning a view cone with a compass only touches the start, while switching from one wedge to another touches both. Two separate setters alone would send an intermediate outline to the native side in the second case, so I also offer a combined setter with a single rebuild. It validates both arguments before storing either, so a refused call leaves the previous wedge intact. Going back to a full circle is just a sweep of 360.

A constructor taking the start and sweep fits beside the existing ones. It has to call initialize first, because the header states that the setters reach native methods. I set the center before the radius and the sector, because the center field begins as LatLng.INVALID and I do not want the first outline computed around that. It builds the ring more than once, but this is the price of reusing the setters, and the intermediate outlines are replaced before the constructor returns.

The alternatives inside this code are weaker. A separate wedge class would duplicate the bearing walk and the native plumbing. Drawing the wedge on the native side would need new native methods, whereas nativeSetCoords already takes a list of LatLng with no fixed length in its signature. I expect it to accept shorter rings, though that still has to be checked against the native library. The comments that promise a 129-point ring on every change become wrong for wedges, so they need to say when that number applies.

Tests should pin the default first: a full sweep hands over 129 coordinates with the first equal to the last. Then the 315 and 90 case should give 35 coordinates, beginning and ending at the center, with the arc ends at bearings 315 and 45. A start of -90 should read back as 270, and sweeps of 0, -1, 360.5 and NaN should throw and leave the stored values alone. Because the outline goes through a native method, these probably need a device test or a stubbed native layer.

@@ -1,6 +1,7 @@
 /*
- * Java side of a native circle shape that the native side receives as a polygon. Center and radius
- * are kept in Java, and each change to either rebuilds a 129-point ring and passes it through
+ * Java side of a native circle shape that the native side receives as a polygon. Center, radius and
+ * sector are kept in Java, and each change to one of them rebuilds the ring (129 points for a whole
+ * circle, fewer for most sectors) and passes it through
  * nativeSetCoords. Stroke and fill settings are stored and read only through native calls. Every
  * constructor calls initialize() before any setter, since the setters reach native methods.
  */
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A circle on the map, or a sector of one. By default the whole circle is drawn; a sweep angle
+ * below 360 degrees limits it to a wedge with its tip at the center.
+ */
 public final class InvCircle extends InvShape {
 
   /**
@@ -24,6 +29,14 @@
    */
   private LatLng center = LatLng.INVALID;
   private double radius = 1000;
+  /**
+   * Bearing in degrees at which the outline starts, always kept from 0 up to but not including 360.
+   */
+  private double startBearing = 0;
+  /**
+   * Degrees covered clockwise from startBearing, above 0 and at most FULL_SWEEP.
+   */
+  private double sweepAngle = FULL_SWEEP;
 
   /**
    * Lower than the DEFAULT_GLOBAL_Z_INDEX values declared in InvMarker (1000) and InvInfoWindow
@@ -31,6 +44,11 @@
    */
   @Keep
   public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
+
+  private static final double FULL_SWEEP = 360;
+
+  // Number of outline segments in a whole circle; sectors get a proportional share.
+  private static final int CIRCLE_STEPS = 128;
 
   public InvCircle() {
     initialize();
@@ -53,6 +71,17 @@
     setFillColor(fillColor);
   }
 
+  /**
+   * Creates a sector that starts at startBearing and covers sweepAngle degrees clockwise.
+   */
+  @Keep
+  public InvCircle(LatLng center, double radius, double startBearing, double sweepAngle) {
+    initialize();
+    setCenter(center);
+    setRadius(radius);
+    setSector(startBearing, sweepAngle);
+  }
+
   private native void initialize();
 
   private native void nativeSetCoords(List<LatLng> coords);
@@ -64,7 +93,8 @@
   private native int nativeGetFillColor();
   private native int nativeGetStrokeColor();
 
-  // Approximates the circle by a closed 128-point polygon and hands it to the native side.
+  // Approximates the circle, or its sector, by a closed polygon and hands it to the native side.
+  // A whole circle has 128 distinct points; a sector has its arc points and the center.
   private void warnIfAttached() {
 
     if (center == null) {
@@ -78,17 +108,32 @@
     final ArrayList<GeoPoint> coordinates = new ArrayList<>();
     final ArrayList<List<GeoPoint>> coordinatesList = new ArrayList<>();
 
-    final int steps = 128;
+    final boolean fullCircle = sweepAngle >= FULL_SWEEP;
+    // Rounding up keeps the points of a sector at least as dense as those of a whole circle.
+    final int steps = fullCircle
+        ? CIRCLE_STEPS
+        : Math.max(1, (int) Math.ceil(CIRCLE_STEPS * sweepAngle / FULL_SWEEP));
+    final double bearingStep = sweepAngle / steps;
+    // The last step of a whole circle falls on its first point, which is repeated below. The last
+    // step of a sector is its far edge and needs a point of its own.
+    final int arcPoints = fullCircle ? steps : steps + 1;
+    // GeoPoint.fromLngLat takes longitude first.
     final GeoPoint centreCoordinate = GeoPoint.fromLngLat(center.longitude, center.latitude);
 
-    for (int i = 0; i < steps; i++) {
-      // The bearing step is 360/128 = 2.8125 degrees, so i = 0..127 gives bearings from 0 to
-      // 357.1875; GeoPoint.fromLngLat takes longitude first.
-      coordinates.add(GeoMath.destination(centreCoordinate, radiusMeters, (360 / (double) steps) * i));
+    if (!fullCircle) {
+      // The ring of a sector starts, and so also closes, at the center.
+      coordinates.add(centreCoordinate);
+    }
+
+    for (int i = 0; i < arcPoints; i++) {
+      // For a whole circle from bearing 0 the step is 360/128 = 2.8125 degrees, so i = 0..127
+      // gives bearings from 0 to 357.1875.
+      final double bearing = (startBearing + bearingStep * i) % FULL_SWEEP;
+      coordinates.add(GeoMath.destination(centreCoordinate, radiusMeters, bearing));
     }
 
     if (coordinates.size() > 0) {
-      // Repeats the first point to close the ring, giving 129 points in total.
+      // Repeats the first point to close the ring, giving 129 points in total for a whole circle.
       coordinates.add(coordinates.get(0));
     }
 
@@ -109,6 +154,24 @@
   @Override
   public native void finalize();
 
+  // Wraps any finite bearing into one turn, so that -90 becomes 270.
+  private static double normalizeBearing(double bearing) {
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+      throw new IllegalArgumentException("Start bearing must be finite, was " + bearing);
+    }
+    final double wrapped = bearing % FULL_SWEEP;
+    return wrapped < 0 ? (wrapped + FULL_SWEEP) % FULL_SWEEP : wrapped;
+  }
+
+  private static double checkSweepAngle(double sweepAngle) {
+    // Negated so that NaN is refused as well.
+    if (!(sweepAngle > 0 && sweepAngle <= FULL_SWEEP)) {
+      throw new IllegalArgumentException(
+          "Sweep angle must be above 0 and at most 360, was " + sweepAngle);
+    }
+    return sweepAngle;
+  }
+
   @Keep
   public LatLng getCenter() {
     return center;
@@ -135,6 +198,40 @@
   }
 
   @Keep
+  public double getStartBearing() {
+    return startBearing;
+  }
+
+  @Keep
+  public void setStartBearing(double startBearing) {
+    setSector(startBearing, sweepAngle);
+  }
+
+  @Keep
+  public double getSweepAngle() {
+    return sweepAngle;
+  }
+
+  @Keep
+  public void setSweepAngle(double sweepAngle) {
+    setSector(startBearing, sweepAngle);
+  }
+
+  /**
+   * Sets both sector values with a single rebuild of the ring. A sweep of 360 restores the whole
+   * circle.
+   */
+  @Keep
+  public void setSector(double startBearing, double sweepAngle) {
+    // Both values are checked before either is stored.
+    final double bearing = normalizeBearing(startBearing);
+    this.sweepAngle = checkSweepAngle(sweepAngle);
+    this.startBearing = bearing;
+
+    warnIfAttached();
+  }
+
+  @Keep
   public int getStrokeColor() {
     return nativeGetStrokeColor();
   }
